The verification screen always leaves by opening MainActivity, whether the user taps the button, presses back or uses the toolbar home item. A caller that wants to show the record and then get the user back to itself cannot do that. It has to accept that a fresh MainActivity is started on top of it, and it never learns that the user has seen the record. I'd like callers to be able to ask, through an optional boolean extra on the launching Intent, for this screen to return to them instead. The screen should report that the record was shown.

Launches that do not pass the extra must behave exactly as they do today. If the screen has nothing beneath it in its task, it should still go home rather than close the app.

Right now every exit from this activity funnels into startItemActivity(MainActivity.class). The button's click listener calls goHome, which does exactly that. onBackPressed does it directly. onOptionsItemSelected handles android.R.id.home by delegating to onBackPressed. startItemActivity builds a plain Intent for the given class, starts it and finishes this screen. The header comment calls this a dead end, and it is one. However the user leaves, a new MainActivity is launched, and the launching activity is never simply resumed.

That is fine for the flow the screen was written for. The liveness activity builds an Intent for VerificationActivity and starts it, so the record is the end of that path. But showing a verification record is useful wherever a record exists, for example in a history list or a lookup screen. Those callers would want the user to land back where they were. With the current code they cannot get that. They also get no signal that the record was shown, because the activity never calls setResult. Anyone using startActivityForResult sees the default cancelled result every time.

The screen already takes all of its input from the launching Intent through string extras. So the natural place for the option is one more extra, this time a boolean. I'll expose its key as a public constant, EXTRA_RETURN_TO_CALLER, so callers do not retype the string. The value "verificationReturnToCaller" follows the verification-prefixed naming of the six existing keys. The constant gets a short Javadoc saying what true means and that the default is false.

In onCreate I read the flag with getBooleanExtra and a default of false, then store it in a new private field next to the other values taken from the Intent. A missing extra therefore means the old behaviour. That matters because the existing launcher passes only the six strings and must keep its current exit. The test that checks the launched component's class name only looks at what is started, not at how the screen leaves, so it is unaffected.

The decision belongs in one place, so all three exits follow it. I'll add a private leave method. When the flag is set, it calls setResult(RESULT_OK) and finish(). Otherwise it calls goHome, which still does startItemActivity(MainActivity.class). The button listener switches from goHome to leave, and onBackPressed switches from starting MainActivity directly to leave. onOptionsItemSelected already routes the home item through onBackPressed, so it picks up the option with no logic change. I'll only extend its comment to say so.

I considered changing goHome itself to branch on the flag, since the button already calls it. I'm leaving goHome alone because it is public and its name promises a trip home. Code elsewhere may call it for exactly that reason, and quietly turning it into "maybe finish" would surprise such callers. A separate private method keeps goHome's meaning and keeps the new choice internal.

I also considered putting the branch inside startItemActivity. That helper is a generic "start this class and finish" routine that takes any class, so teaching it about one particular destination would blur what it does. Both of the old call sites already hard-coded MainActivity, which makes an explicit leave method the cleaner seam.

The important edge case is a screen that is the root of its task. That can happen when a notification or deep link opens it, or when the caller has already finished itself. Finishing there with nothing beneath would close the app, which is worse than the current dead end. So leave only takes the return path when the flag is set and isTaskRoot() is false. Otherwise it falls back to goHome. A caller that asks for the return path therefore gets it whenever there really is something to return to, and MainActivity otherwise.

About the result: it is RESULT_OK with no data Intent. The caller already holds every value it passed in, so sending them back would only duplicate its own extras. On the default path I do not call setResult at all, so a startActivityForResult caller that omits the flag still sees what it sees today. In the task-root fallback I also skip setResult, because there is no caller waiting for it.

Worked through with inputs: suppose the Intent carries the six strings and no boolean. Under the present lines, pressing back starts MainActivity and finishes. Under the new lines, returnToCaller is false, leave calls goHome, and the same thing happens. Now suppose a list screen launches it with startActivityForResult and the flag set to true, and the list screen stays beneath it. Today, pressing back or tapping the button opens a new MainActivity on top of the list, and the list gets RESULT_CANCELED. With the change, isTaskRoot() is false, so the screen sets RESULT_OK and finishes, and the list screen resumes with that result. If the same flagged Intent is the first activity of its task, isTaskRoot() is true and the screen opens MainActivity as it does today.

The header comment has to change, since "all open MainActivity" stops being unconditionally true. I'll rewrite that sentence to describe the default dead-end behaviour, the return-to-caller option and the task-root fallback. I'll also add a brief comment at the read in onCreate noting that a missing extra keeps the old exit. Everything else stays as it is: the text views, the photo loading, the toolbar setup and onDestroy.

A test should pin down three things. First, that an Intent without the extra still leads to MainActivity being started when back is pressed or the button is clicked. Second, that with the extra set and a parent activity present, no new activity is started, the result code is RESULT_OK and the activity is finishing. Third, that with the extra set while the activity is task root, MainActivity is started. The home menu item should behave the same as back in the second case.

@@ -1,8 +1,10 @@
 /*
  * Displays a verification record handed over by the starting activity: six string extras fill five
  * text views and an image. The photo extra is parsed as a URI and loaded into the SimpleDraweeView
- * only when present. Leaving works like a dead end: the button, the back key and the toolbar home
- * item all open MainActivity and finish this screen.
+ * only when present. By default leaving works like a dead end: the button, the back key and the
+ * toolbar home item all open MainActivity and finish this screen. A caller that sets the boolean
+ * extra EXTRA_RETURN_TO_CALLER is returned to instead: this screen sets RESULT_OK and just
+ * finishes, unless it is the root of its task, in which case it still opens MainActivity.
  */
 package cn.calderio.sbkcj.ui.face;
 
@@ -24,6 +26,12 @@
 
 public class VerificationActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, leaving this screen returns to the launching activity
+     * with RESULT_OK instead of opening MainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "verificationReturnToCaller";
+
     private Button personnelButton;
     private Toolbar mTitleToolBar;
     private SimpleDraweeView draweeView;
@@ -38,6 +46,7 @@
     private String type;
     private String address;
     private String date;
+    private boolean returnToCaller;
 
     Bitmap bitmap = null;
 
@@ -56,7 +65,7 @@
         personnelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goHome();
+                leave();
             }
         });
         // Every value comes from the launching Intent. A missing extra reads as null, and the
@@ -68,6 +77,8 @@
         type = intent.getStringExtra("verificationType");
         address = intent.getStringExtra("verificationAddress");
         date = intent.getStringExtra("verificationDate");
+        // Missing means false, so launches that only pass the six strings keep the old exit.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         verificationName.setText(name);
         verificationIdNumber.setText(idNumber);
         verificationType.setText(type);
@@ -85,6 +96,19 @@
         startItemActivity(MainActivity.class);
     }
 
+    /**
+     * Leaves this screen the way the launching Intent asked for. Without the return option, or when
+     * nothing lies beneath this screen in its task, it goes home as before.
+     */
+    private void leave() {
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            goHome();
+        }
+    }
+
 
     /**
      * 跳转Activity
@@ -99,7 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        startItemActivity(MainActivity.class);
+        leave();
     }
 
     @Override
@@ -110,8 +134,8 @@
     //toolbar 返回监听
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow takes the same route as the back key; the super call still runs
-        // afterwards.
+        // The toolbar up arrow takes the same route as the back key, so it honours the
+        // return-to-caller option too; the super call still runs afterwards.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
